ThreadKey can name group, SMS, pending and montage threads, but not a conversation between two people. Such a thread has no id of its own: it is identified by the other user and the account viewing it, and a key holds only one id. Callers need to build, recognise and take apart such a key. It must survive the string form and parcelling, and differ between viewing accounts. Non-positive user ids are refused, and asking another kind of key for its users is an error. For these keys getId gives the other user's id. Existing keys keep their current string and parcel forms.

A ThreadKey today is a kind plus one long. The enum offers GROUP, SMS, PENDING_THREAD and MONTAGE, and the constructor takes exactly a Kind and an id. That is enough for any thread with an id of its own, but a conversation between two people does not fit. What identifies it is a pair: the person on the other side, and the account from which the conversation is seen.

The closest thing a caller can do now is pass the other user's id to forTargetId, whose comment says it names the thread whose own id is the argument. For user 5 that gives a key that prints as GROUP:5. This claims something untrue, since 5 is a user and not a thread, and it could collide with a real group whose id is 5. It also drops the viewer: accounts 7 and 8 on one device, both talking to user 5, get equal keys, because equals compares only kind and id.

So I want a new kind, ONE_TO_ONE, and a second long, viewerId, that only this kind uses. I considered packing both ids into the existing long, but user ids are longs themselves and there is no room. A separate key class for two-person threads is also possible, but the string reader, the parcel creator and the static predicates all deal in ThreadKey, so callers would then have to carry two types for one idea. A kind inside this class fits how montage is already handled.

The other kinds need a value for the field too. I add NO_VIEWER_ID, which is 0, and keep the two-argument constructor as a delegate that fills it in. That way forTargetId and the montage factories go on as they are, and only code that deals with two-person threads ever mentions a viewer. Because the kind takes part in equality, the filler value cannot make a group key equal to a two-person key.

The factory is forOneToOne(otherUserId, viewerId), and it throws IllegalArgumentException if either id is zero or negative. I do this for the new kind alone. The montage placeholder uses id 0 on purpose, so a general check in the constructor would break it. For two-person threads a zero would mean that somebody forgot to supply the viewer, and since 0 is also the filler value, it is better to stop that at the door. I do not refuse equal ids, because a person writing to themselves is a plausible thread.

The order of the two ids matters. A key for other user 5 seen from 7 is not the key for other user 7 seen from 5, even though the same two people are talking. Sorting the pair would make them equal, but then the key could no longer say which side is the viewer, and that is one of the things callers need to ask. I say this in the comment on the factory, because it is the easiest mistake to make with two longs side by side.

The string form has to carry the viewer as well. The failed-message notification writes toString into its parcel and reads it back with fromString, and the photo quality handler stores toPersistentString and later parses it. If the viewer were missing from the text, a key would come back as something else after either trip. I choose ONE_TO_ONE:otherUserId:viewerId, which extends the present shape with one more colon, and leave KIND:id untouched for everything else, since saved strings may depend on it.

Reading needs care. At present the text after the first colon goes straight to Long.parseLong, and any IllegalArgumentException, which includes NumberFormatException, turns into null. Take the string ONE_TO_ONE:5:7. Under the present lines Kind.valueOf finds no such constant and throws, so the result is null. Under the new lines the kind is found, the remainder 5:7 is split into two parts, and the result is a key with other user 5 and viewer 7, which prints as the same string again.

Now take GROUP:5:7. Today parseLong is given 5:7, fails, and the answer is null. That must remain so, and it does, because only the new kind goes through the splitting helper. Malformed two-person strings follow the same convention: ONE_TO_ONE:5 has one part, ONE_TO_ONE:5:7:9 has three, ONE_TO_ONE:5: has an empty second part, and ONE_TO_ONE:5:0 is refused by the factory. All four throw inside the try and come out as null. I pass -1 as the limit to split so that a trailing empty part is kept and counted, not silently discarded.

For reading the pieces I add getOtherUserId and getViewerId, plus an isOneToOne predicate that accepts null like isMontage beside it. The two getters throw IllegalStateException on any other kind, because returning a group's id as a user id would be a quiet error. getId is harder: it is already there and has no failure case. For the new kind I let it return the other user's id and say so in its comment. Throwing would punish code that handles keys generically, though any caller that treats getId as unique across threads probably wants checking before it starts receiving these keys.

Equality must include viewerId, otherwise accounts 7 and 8 would still share one entry for user 5 in any map. The hash mixes it in as well. That alters the number for existing kinds, but the number already rests on the hash of an enum constant, which Java does not promise to be stable between runs, so nobody can sensibly have stored it.

The parcel writes the kind's name and then the id. I append the viewer only for ONE_TO_ONE, and the creator reads the kind first and then decides whether a second long follows. Always writing the extra long would be slightly simpler, but it would change the layout for every existing key for no gain. The important thing is that both sides use the same condition: a mismatch would shift every value after the key in a larger parcel.

Tests should pin the round trips first: a two-person key through its string and through a parcel, with something written after it in the parcel to prove that the reader stops in the right place. Next come inequality between viewers 7 and 8 for other user 5, and between swapped ids. The malformed strings above should give null, zero and negative ids should be refused by the factory, and both new getters should throw on a group key. Finally, a group key 5 should still print as GROUP:5 and parse back to an equal key, and the montage placeholder should still be constructible with its id of 0.

@@ -8,27 +8,40 @@
 import javax.annotation.Nullable;
 
 /**
- * Names one message thread: its kind and the thread's id. Its string form is {@code KIND:id},
- * which {@link #parse} reads back.
+ * Names one message thread. Most kinds are named by the thread's own id, and their string form is
+ * {@code KIND:id}. A one-to-one thread has no id of its own: it is named by the other user and by
+ * the viewer, the account it is seen from, and its string form is
+ * {@code ONE_TO_ONE:otherUserId:viewerId}. {@link #parse} reads both forms back.
  */
 public final class ThreadKey implements Parcelable {
 
   /** The id of a montage key made before the user's montage thread id is known. */
   private static final long MONTAGE_PLACEHOLDER_ID = 0L;
+
+  /** The viewer id of every key that is not one-to-one. */
+  private static final long NO_VIEWER_ID = 0L;
 
   private enum Kind {
     GROUP,
     SMS,
     PENDING_THREAD,
-    MONTAGE
+    MONTAGE,
+    ONE_TO_ONE
   }
 
   private final Kind kind;
+  /** The thread's own id, or the other user's id in a one-to-one thread. */
   private final long id;
+  private final long viewerId;
 
   private ThreadKey(Kind kind, long id) {
+    this(kind, id, NO_VIEWER_ID);
+  }
+
+  private ThreadKey(Kind kind, long id, long viewerId) {
     this.kind = kind;
     this.id = id;
+    this.viewerId = viewerId;
   }
 
   /** The thread whose own id is {@code targetId}. */
@@ -43,6 +56,24 @@
   /** Stands for the user's montage thread while its id is still being fetched. */
   public static ThreadKey montagePlaceholder() {
     return forMontage(MONTAGE_PLACEHOLDER_ID);
+  }
+
+  /**
+   * The thread with {@code otherUserId}, as seen from the account {@code viewerId}. The order
+   * matters: each of the two accounts has its own key for the conversation.
+   *
+   * @throws IllegalArgumentException if either id is not positive
+   */
+  public static ThreadKey forOneToOne(long otherUserId, long viewerId) {
+    if (otherUserId <= 0 || viewerId <= 0) {
+      throw new IllegalArgumentException(
+          "One-to-one thread needs two user ids: " + otherUserId + ", " + viewerId);
+    }
+    return new ThreadKey(Kind.ONE_TO_ONE, otherUserId, viewerId);
+  }
+
+  public static boolean isOneToOne(@Nullable ThreadKey threadKey) {
+    return threadKey != null && threadKey.kind == Kind.ONE_TO_ONE;
   }
 
   public static boolean isMontage(@Nullable ThreadKey threadKey) {
@@ -69,10 +100,22 @@
     }
     try {
       Kind kind = Kind.valueOf(value.substring(0, colon).toUpperCase(Locale.US));
-      return new ThreadKey(kind, Long.parseLong(value.substring(colon + 1)));
+      String ids = value.substring(colon + 1);
+      return kind == Kind.ONE_TO_ONE
+          ? parseOneToOne(ids)
+          : new ThreadKey(kind, Long.parseLong(ids));
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /** Reads {@code otherUserId:viewerId}; throws IllegalArgumentException if it is malformed. */
+  private static ThreadKey parseOneToOne(String ids) {
+    String[] parts = ids.split(":", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Expected two user ids: " + ids);
+    }
+    return forOneToOne(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
   }
 
   @Nullable
@@ -80,8 +123,27 @@
     return parse(value);
   }
 
+  /** The thread's own id; for a one-to-one thread, which has none, the other user's id. */
   public final long getId() {
     return id;
+  }
+
+  /** The other user in a one-to-one thread; throws IllegalStateException for any other kind. */
+  public final long getOtherUserId() {
+    requireOneToOne();
+    return id;
+  }
+
+  /** The account a one-to-one thread is seen from; throws IllegalStateException for other kinds. */
+  public final long getViewerId() {
+    requireOneToOne();
+    return viewerId;
+  }
+
+  private void requireOneToOne() {
+    if (kind != Kind.ONE_TO_ONE) {
+      throw new IllegalStateException("Not a one-to-one thread: " + this);
+    }
   }
 
   /** The form kept in preferences; {@link #parse} reads it back. */
@@ -91,7 +153,8 @@
 
   @Override
   public final String toString() {
-    return kind.name() + ":" + id;
+    String kindAndId = kind.name() + ":" + id;
+    return kind == Kind.ONE_TO_ONE ? kindAndId + ":" + viewerId : kindAndId;
   }
 
   @Override
@@ -103,12 +166,13 @@
       return false;
     }
     ThreadKey that = (ThreadKey) other;
-    return kind == that.kind && id == that.id;
+    return kind == that.kind && id == that.id && viewerId == that.viewerId;
   }
 
   @Override
   public final int hashCode() {
-    return 31 * kind.hashCode() + (int) (id ^ (id >>> 32));
+    int result = 31 * kind.hashCode() + (int) (id ^ (id >>> 32));
+    return 31 * result + (int) (viewerId ^ (viewerId >>> 32));
   }
 
   @Override
@@ -120,12 +184,19 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(kind.name());
     dest.writeLong(id);
+    if (kind == Kind.ONE_TO_ONE) {
+      dest.writeLong(viewerId);
+    }
   }
 
   public static final Parcelable.Creator<ThreadKey> CREATOR = new Parcelable.Creator<ThreadKey>() {
     @Override
     public ThreadKey createFromParcel(Parcel source) {
-      return new ThreadKey(Kind.valueOf(source.readString()), source.readLong());
+      Kind kind = Kind.valueOf(source.readString());
+      long id = source.readLong();
+      return kind == Kind.ONE_TO_ONE
+          ? new ThreadKey(kind, id, source.readLong())
+          : new ThreadKey(kind, id);
     }
 
     @Override
